When building the parameters for removing a product from the cart, the type of the product id decides whether a quantity can be given. A numeric id never accepts a quantity, so callers must convert the id themselves to remove, say, two units. A string id always demands one, so callers who have none in mind must know to pass a bare -1. Let both kinds of id be used with or without a quantity, and make it explicit when the quantity is omitted for a string id. Existing calls must keep working and carry the same values.

Params can be built in two ways today. The primary constructor takes a String productId and an Int quantityToRemove, and the secondary one takes only an Int productId. The secondary constructor converts the id with toString and fills quantityToRemove with a literal -1. The kind of id and the presence of a quantity are separate questions, but these two constructors tie them together.

The effect is easiest to see with values. Params(42) gives productId "42" and quantityToRemove -1, which is fine if the caller has no quantity in mind. A caller who wants to remove 3 units of product 42 would naturally write Params(42, 3), but no constructor accepts two Ints, so that does not compile. They have to write Params(42.toString(), 3) and repeat a conversion that this class already knows how to do. In the other direction, a caller with the id "A7" and no quantity has to write Params("A7", -1). Nothing in the signature tells them that -1 is the value the class itself uses for that case.

For the first gap I add a second Int constructor that takes quantityToRemove and delegates to the primary one. Params(42, 3) then holds "42" and 3. The conversion is the same toString call as in the existing Int constructor, so the two numeric forms cannot disagree about the id. Overload resolution stays unambiguous, because the first argument is either a String or an Int and neither converts to the other implicitly.

For the second gap I considered a constructor taking only a String, which would mirror the Int one. I prefer a named function, withoutQuantity, on the companion object. With a one-argument String constructor, someone who merely forgets the quantity in Params("A7") would get code that compiles and silently sends -1. Today that mistake is a compile error, and I want to keep it that way. Params.withoutQuantity("A7") says what is meant and yields "A7" with -1. The one-argument Int constructor has exactly that weakness, but it is public, so it has to stay.

Making quantityToRemove nullable would be the other honest way to model a missing quantity. However, the property is internal and the workflows that receive these Params probably read it as a plain Int, so a nullable type would push changes into each of them. Keeping -1 and giving it a name is compatible. QUANTITY_UNSPECIFIED is an internal constant, so code in the same module can refer to it, while outside callers go through the constructors or withoutQuantity and never need the number.

I want to be careful about what the name promises. From these lines I only know that -1 stands in when no quantity is given. The workflows probably treat it as a request to remove the product entirely, but that still has to be checked in each of them, so the name and the comments say "unspecified" rather than "all". If one of them gives -1 another meaning, the new function sends it nothing that Params(42) does not already send.

I do not add range checks. The primary constructor accepts any Int, including 0 and negative values, and rejecting them there could break a call that works now. Checking only in the new Int constructor would make Params(42, 0) fail while Params("42", 0) succeeds, which is the kind of difference between id types that I am trying to remove. One consequence is that Params(42, -1) equals the unspecified case in content, just as Params("42", -1) does. The comment on the new constructor therefore says that the quantity is passed on unchecked.

The comments need attention too. The class comment on RemoveFromCart documents a productId property, yet that class only has configuration and bookWorkflowFactory; productId belongs to Params. Since callers will look there to learn how to state a quantity, I move the description to Params and let the outer comment point to it. The comment at the top of the source also has to mention that the quantity may be left out. The callback handling is untouched, so Params from any of these routes still need attach before the callback is read.

A test should pin down all four combinations by reading productId and quantityToRemove: Params("1", 1) gives "1" and 1, Params(42) gives "42" and -1, Params(42, 3) gives "42" and 3, and Params.withoutQuantity("A7") gives "A7" and -1. An id such as "007" is worth including for withoutQuantity, because it must stay "007" and not pass through a number. Existing callers already use the String constructor with a quantity and then attach a callback, and that form keeps its signature and its values.

@@ -2,8 +2,9 @@
  * Removes a product from the cart as an async use case that resolves to a product list. The
  * configuration's name selects the customer passed to the injected book workflow factory, and the
  * returned workflow runs with the same params. Four names have no such workflow and throw. Params
- * holds the product id as a string and a quantity, and its callback can be set only through
- * attach.
+ * holds the product id as a string and a quantity. Numeric and string ids can both be given with
+ * or without a quantity, and a missing one is held as QUANTITY_UNSPECIFIED. The callback can be
+ * set only through attach.
  */
 package com.garlato.landador.sdk.data.partners.business.book.interactor
 
@@ -23,7 +24,10 @@
 /**
  * Remove a product from the cart.
  *
- * @property[productId] id of the product to remove.
+ * The product and the quantity to remove are described by [Params]. The quantity may be left out,
+ * see [Params.withoutQuantity] for string ids and the single argument constructor for numeric ids.
+ *
+ * @param configuration its name selects the workflow that removes the product.
  */
 class RemoveFromCart(private val configuration: Configuration)
     : BaseAsyncUseCase<List<Product>, RemoveFromCart.Params>() {
@@ -59,15 +63,28 @@
         }
     }
 
+    /**
+     * Describes what to remove from the cart.
+     *
+     * @property[productId] id of the product to remove.
+     * @property[quantityToRemove] quantity to remove, or [QUANTITY_UNSPECIFIED] if the caller gave
+     * none.
+     */
     class Params(
         internal val productId: String,
         internal val quantityToRemove: Int
     ) {
         /**
-         * Converts the numeric id with toString, so 42 becomes "42", and sets quantityToRemove to
-         * -1 without taking a value from the caller.
+         * Converts the numeric id with toString, so 42 becomes "42", and leaves the quantity
+         * unspecified.
          */
-        constructor(productId: Int) : this(productId.toString(), -1)
+        constructor(productId: Int) : this(productId.toString(), QUANTITY_UNSPECIFIED)
+
+        /**
+         * Converts the numeric id in the same way, but keeps the quantity given by the caller. The
+         * quantity is passed on unchecked, as it is for a string id.
+         */
+        constructor(productId: Int, quantityToRemove: Int) : this(productId.toString(), quantityToRemove)
 
         internal lateinit var callback: Callback<List<Product>>
             /**
@@ -79,5 +96,18 @@
         fun attach(callback: Callback<List<Product>>) {
             this.callback = callback
         }
+
+        companion object {
+            /**
+             * Value of quantityToRemove when the caller gave no quantity.
+             */
+            internal const val QUANTITY_UNSPECIFIED = -1
+
+            /**
+             * Params for a string id with the quantity left unspecified. This is a named function
+             * and not a constructor, so that a forgotten quantity still fails to compile.
+             */
+            fun withoutQuantity(productId: String): Params = Params(productId, QUANTITY_UNSPECIFIED)
+        }
     }
 }
